Eating the blood-restoring item always adds 400 blood, with no upper limit. Players can stack blood far beyond what the percentage text is meant to show: 200 blood per percent, so 20000 should read as 100%. The text is also built from the raw division, so odd values produce labels like "2.005%". Eating should fill blood up to a full 100% and no further, without lowering a value that is already above full. The percentage text should always show one decimal place.

Today the procedure reads the entity's `blood` from the player-variables capability, adds 400 and writes the result back. It then reads blood again, divides by 200, appends "%" and stores that string as `bloodpercentage`. If blood is still at or below zero it deals 1000 damage. The division by 200 tells me how the mod reads the value: 200 blood is one percent, so 20000 blood is 100%. Nothing in the procedure respects that ceiling, though. Eating ten items from 19000 gives 23000, and the label reads "115.0%".

The cause is that `_setval` is simply the old blood plus 400. The fix belongs at that point: clamp the sum to a maximum. A plain `Math.min(current + 400, 20000)` has a trap. If some other procedure has already pushed blood above 20000, eating would pull it back down to 20000, so the food would cost blood. I want eating never to lower blood, so the new value is `Math.max(current, Math.min(current + BLOOD_PER_ITEM, MAX_BLOOD))`. Below the cap this is the old behaviour. It fills exactly to the cap when the gain would cross it, and above the cap it changes nothing.

The percentage text has a second weakness. `blood / 200 + "%"` prints whatever the double's decimal form is, so blood 401 gives "2.005%" and blood 1 gives "0.005%". I considered `String.format`, but that depends on the default locale for the decimal separator. Rounding to tenths with `Math.round(blood / BLOOD_PER_PERCENT * 10) / 10.0` keeps the file's existing string-concatenation style and always yields one decimal. Because `Math.round` returns a long, a tiny negative such as -0.01 rounds to 0 and prints "0.0" rather than "-0.0". I put this in a small private `formatPercentage` helper next to named constants for the per-percent ratio, the maximum and the per-item gain. That way the numbers 200, 20000 and 400 are no longer scattered as literals.

Worked examples under the current lines and the new ones. From -500: before, -100 and "-0.5%" with 1000 damage. After, the same, since -100 is below the cap and rounds cleanly. From 0: 400 and "2.0%" either way. From 19800: before, 20200 and "101.0%". After, 20000 and "100.0%". From 1: before, 401 and "2.005%". After, 401 and "2.0%". From 25000: before, 25400 and "127.0%". After, blood stays 25000 and reads "125.0%".

Everything else stays as it is. The capability writes still go through `ifPresent` with `syncPlayerVariables`, so entities without the capability are still skipped. The percentage is still computed from the value read back after the write, and the damage check below is untouched. It still reads blood from the capability and deals 1000 damage when it is at or below zero. Clamping only applies upward, so it never turns a non-positive result positive or the reverse, and the damage outcome is identical for every input. The public `execute(Entity, ItemStack)` signature is unchanged, and no stored field changes type. `blood` is still a double and `bloodpercentage` still a string ending in "%". The only difference a saved world or a HUD sees is the capped value and the tidier text.

The header comment and the inline example comment both describe the old arithmetic. I have to extend them to mention the cap and the one-decimal text, or they become incomplete. I also keep the comment about default `PlayerVariables` for entities without the capability, since that remains true.

A test should pin down four things: the fill-to-cap case (19800 becomes 20000 and "100.0%"), the already-over-cap case (25000 stays 25000), the rounding case (401 gives "2.0%"), and the negative case (-500 becomes -100, "-0.5%", with the damage still applied).

@@ -1,6 +1,7 @@
 /*
- * Adds 400 blood whenever a living entity finishes using one specific item, then rewrites the
- * blood percentage text. It deals 1000 damage if blood is still at or below zero. The Forge
+ * Adds 400 blood whenever a living entity finishes using one specific item, never filling past
+ * MAX_BLOOD (100%) and never lowering a value already above it, then rewrites the blood
+ * percentage text with one decimal place. It deals 1000 damage if blood is still at or below zero. The Forge
  * subscriber passes the Finish event into the private execute, and the public overload runs the
  * same logic with a null event.
  */
@@ -20,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class EatProcedure {
+	// 200 blood is one percent, so MAX_BLOOD reads as 100.0%.
+	private static final double BLOOD_PER_PERCENT = 200;
+	private static final double MAX_BLOOD = 20000;
+	private static final double BLOOD_PER_ITEM = 400;
+
+	private static String formatPercentage(double blood) {
+		// One decimal place; Math.round returns a long, so tiny negatives read "0.0" rather than "-0.0".
+		return Math.round(blood / BLOOD_PER_PERCENT * 10) / 10.0 + "%";
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,18 +46,20 @@
 		if (entity == null)
 			return;
 		// For example, blood -500 plus 400 gives -100, the text "-0.5%" and the 1000 damage; from
-		// 0 it becomes 400 and "2.0%".
+		// 0 it becomes 400 and "2.0%"; from 19800 it stops at 20000 and "100.0%"; 25000 stays 25000.
 		if (itemstack.m_41720_() == Items.f_42583_) {
 			// Entities without the capability read a default PlayerVariables, and every ifPresent
 			// write is skipped.
-			double _setval = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood + 400;
+			double _current = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood;
+			// Eating never fills past MAX_BLOOD, and never lowers a value that is already above it.
+			double _setval = Math.max(_current, Math.min(_current + BLOOD_PER_ITEM, MAX_BLOOD));
 			entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.blood = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			String _setval2 = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood / 200 + "%";
+			String _setval2 = formatPercentage((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood);
 			entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bloodpercentage = _setval2;
 				capability.syncPlayerVariables(entity);
